The player tick handler forwards every END-phase tick of every player to the tick payload. When that payload throws, nothing in the event runner records which player or side the failure came from. A payload that fails every tick would also repeat the same failure twenty times a second per player. Failures should be logged with that context, without flooding the log and without changing how the configured guard treats the error.

The tick handler runs at HIGHEST priority. It drops every phase except END and then hands the event to PlayerTickEventHandler.playerTickPayload inside ExecutionStatement.runConditionally, guarded by SLLibraryConfigFile.getErrorSLLibrary(). The runner keeps no record of its own. If the payload throws, whatever the library does with the error, the runner never notes which player was ticking or on which logical side. That is the one piece of context the tick event carries that a stack trace from deep inside the payload usually lacks. The handler fires far more often than most others in this class, so it is one where a recurring failure needs care.

I don't want to take over error handling. The class comment says the config value and the library govern how every call is guarded, and that must stay true. So the lambda passed to runConditionally becomes a block that calls the payload inside a try. It catches RuntimeException, logs it with event.player and event.side, and rethrows the same exception. The guard sees exactly what it sees today. Errors and anything else that is not a RuntimeException pass through untouched. I considered a shared wrapper for every handler, but most of the other handlers fire on discrete events rather than every tick. This one has the flooding problem, so only this one gets throttling.

The throttling uses a static AtomicLong, because client and server threads can both tick players in one process. The first failure is logged at error level with its stack trace. After that, only every two-hundredth failure is logged, at warn level, with the running count, the player, the side and the exception's toString, but no stack trace. At 20 ticks per second that is about one summary every ten seconds for one failing player. The player is passed as a logging parameter, so its own toString supplies name, level and position without calling any accessors. The logger is a log4j Logger from LogManager.getLogger(), which Forge already ships. The counter never resets, which is acceptable for a diagnostic. No comment becomes false: the handler still wraps one forwarding call and still passes the event on unchanged.

Take an example. A payload throws an IllegalStateException on every END tick for one server-side player. Today the runner adds nothing to whatever runConditionally does. With the change, the first tick produces one error line naming that player and side SERVER with the stack trace. Ticks two to 199 produce nothing from the runner. The 200th produces a warn line reporting 200 failures. A START-phase tick still returns before the guard, so it is neither counted nor logged.

A test should drive the failure helper with a throwing payload. It should check that exactly one error entry appears for the first call, none for the next 198, and one warn entry at the 200th. It should also confirm that the original exception instance reaches the caller every time.

@@ -44,7 +44,19 @@
 import lannerix.sl.library.config.SLLibraryConfigFile;
 import lannerix.sl.library.logic.ExecutionStatement;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EFEventRunner {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // One player ticks 20 times a second, so this is about ten seconds of a payload that fails on
+    // every tick.
+    private static final long PLAYER_TICK_FAILURE_LOG_INTERVAL = 200;
+    private static final AtomicLong PLAYER_TICK_FAILURES = new AtomicLong();
 
     @SubscribeEvent
     public static void onLivingDamageEvent(LivingDamageEvent event) {
@@ -139,7 +151,27 @@
         // player's own update for that tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        ExecutionStatement.runConditionally(SLLibraryConfigFile.getErrorSLLibrary(), () -> PlayerTickEventHandler.playerTickPayload(event));
+        ExecutionStatement.runConditionally(SLLibraryConfigFile.getErrorSLLibrary(), () -> {
+            try {
+                PlayerTickEventHandler.playerTickPayload(event);
+            } catch (RuntimeException e) {
+                // Record which player and side failed, then rethrow so the guard above still
+                // decides what happens to the error.
+                logPlayerTickFailure(event, e);
+                throw e;
+            }
+        });
+    }
+
+    private static void logPlayerTickFailure(TickEvent.PlayerTickEvent event, RuntimeException e) {
+        // This handler runs every tick for every player, so a payload that keeps failing would
+        // flood the log; the first failure keeps its stack trace and later ones are summarised.
+        long failures = PLAYER_TICK_FAILURES.incrementAndGet();
+        if (failures == 1) {
+            LOGGER.error("Player tick payload failed for {} on {} side", event.player, event.side, e);
+        } else if (failures % PLAYER_TICK_FAILURE_LOG_INTERVAL == 0) {
+            LOGGER.warn("Player tick payload has failed {} times; latest for {} on {} side: {}", failures, event.player, event.side, e.toString());
+        }
     }
 
     @SubscribeEvent
